The list of coralina tools is written out twice, once in the mining-speed handler and once in the tooltip handler. The armour pieces are listed inline as well, and the grey tooltip line is built in two copies. Adding a new coralina tool means remembering both places. If one is missed, the item silently gets the tooltip but no underwater mining bonus, or the other way round. The header comment already warns about this. Each item group should be defined once and read by both handlers, so the tools and the armour stay consistent. Mining speeds and tooltip text must not change.

Two event handlers decide whether an item belongs to the coralina set. `onBreakSpeed` takes the main-hand stack and chains five `m_150930_` checks against the pickaxe, axe, shovel, hoe and sword from `ModItems`. `onItemTooltip` repeats the same five checks on the tooltip stack. It then chains four more for helmet, chestplate, leggings and boots. Both tooltip branches build a translatable component, colour it `ChatFormatting.GRAY` and append it to `event.getToolTip()`. The only difference is the key.

The file's opening comment states the weakness itself: the five-tool list lives in both handlers, so a new tool has to be added to each. Nothing ties the two copies together. Suppose a sixth tool is added only to the tooltip list. It shows "coralina tool" text but mines at the ordinary penalised speed underwater. The player sees a promise the item does not keep. The armour list is in only one place today, but it is written inline in the same style. It would have the same problem as soon as anything else needs to know what counts as coralina armour.

I want one definition per group. I add a private `coralinaTools()` that returns the five tool items in their current order, and a `coralinaArmor()` for the four armour pieces. A `matchesAny` helper walks an `Item[]` and returns true on the first `m_150930_` hit. `isCoralinaTool` and `isCoralinaArmor` combine the two, and both handlers call them. The `Item` import is already at the top of the file and currently unused, so the helpers need no new import.

A static final set built when the class loads would look tidier, but `ModItems` entries are registry objects resolved through `.get()`. This class is an event-bus subscriber, and it is probably loaded before item registration finishes. Resolving the items in a static initialiser could therefore fail. Returning a fresh array on each call keeps resolution as late as it is now: inside the event, when the registry is populated. The arrays are tiny and the events are cheap, so the allocation is not worth optimising. I also leave caching out.

There is one subtle difference. The old `||` chains short-circuit, so once the pickaxe matched, the later `.get()` calls never ran. The new arrays call `.get()` on every entry before checking. Once registration is complete, `.get()` on a registered item simply returns it. Break-speed and tooltip events only fire in a running game, so the outcome is identical. The match order is also preserved, because the arrays list the items in the same order as the old chains. That only affects which `m_150930_` call returns true first, not the result.

The tooltip duplication is the same kind of problem on a smaller scale. I add an `addGrayLine(event, key)` helper that builds `Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)` and appends it. Both branches pass their existing keys unchanged, `tooltip.alrero.coralina_tool` and `tooltip.alrero.coralina_armor`. The language files therefore keep working, and the translated text and colour stay exactly as they are. The two `if` blocks stay independent and in the same order: tool line first, armour line second. A stack in neither group still gets nothing.

In `onBreakSpeed`, only the classification changes. `ehFerramentaCoralina` keeps its name and now comes from `isCoralinaTool(heldItem)`. The two multiplier branches, the eyes-in-water check with `EnchantmentHelper.m_44934_` and the swimming-off-ground check, are untouched. Take a coralina pickaxe with a base speed of 2.0, held by a player swimming with eyes underwater and no Aqua Affinity. It still ends at 50.0, because both branches multiply by 5.0F. A coralina pickaxe in the off hand, with a plain stick in the main hand, still gets no bonus. The stick matches none of the five items, so `isCoralinaTool` is false, just as the chain was.

For the tooltip, take a coralina chestplate. Before, the tool chain failed and the armour chain matched on `CORALINA_CHESTPLATE`, so one grey armour line was added. Now `isCoralinaTool` returns false after checking all five tools, and `isCoralinaArmor` returns true on the second armour entry. The same single line is added. A coralina sword still gets one tool line and no armour line.

Some comments have to change. The header comment's closing sentences say the list is written in both handlers and a new tool must be added to each. That becomes false, so I rewrite them to point at the two group methods as the single place to extend. The comment about translation keys moves with the tool branch and still applies. I give the new methods short comments explaining why the arrays are rebuilt each call, so nobody "optimises" them into a static field later.

A test should check that every item in `coralinaTools()` gets the 5.0 underwater multiplier and also produces the tool tooltip line. That check is the consistency the refactor exists to guarantee. The test should also check that no item is both tool and armour. The stacked case needs a test too: 2.0 becoming 50.0 when both conditions hold. A stack in neither group should leave the tooltip list unchanged in length.

@@ -1,9 +1,9 @@
 /*
  * Makes the mod's coralina tools mine faster underwater and adds a grey translated tooltip line to
  * coralina tools and armour. onBreakSpeed changes the break speed only when the main-hand item is
- * one of the five coralina tools. onItemTooltip appends at most one line for tools and one for
- * armour. The five-tool list is written out in both handlers, so a new tool has to be added to
- * each.
+ * one of the coralina tools. onItemTooltip appends at most one line for tools and one for
+ * armour. Both handlers take the tool and armour groups from coralinaTools and coralinaArmor, so a
+ * new piece only has to be added there.
  */
 package com.alrero.core.event;
 
@@ -33,11 +33,7 @@
 
         // Only the main hand counts, so a coralina tool held in the off hand gives no bonus.
         ItemStack heldItem = player.m_21205_(); // Item da mão principal
-        boolean ehFerramentaCoralina = heldItem.m_150930_(ModItems.CORALINA_PICKAXE.get()) 
-                                    || heldItem.m_150930_(ModItems.CORALINA_AXE.get())
-                                    || heldItem.m_150930_(ModItems.CORALINA_SHOVEL.get())
-                                    || heldItem.m_150930_(ModItems.CORALINA_HOE.get())
-                                    || heldItem.m_150930_(ModItems.CORALINA_SWORD.get());
+        boolean ehFerramentaCoralina = isCoralinaTool(heldItem);
 
         if (ehFerramentaCoralina) {
             // Efeito aquático: compensa a penalidade com os olhos na água sem Afinidade Aquática
@@ -60,33 +56,62 @@
         ItemStack stack = event.getItemStack();
 
         // 1. Tooltip das Ferramentas
-        boolean ehFerramentaCoralina = stack.m_150930_(ModItems.CORALINA_PICKAXE.get()) 
-                                    || stack.m_150930_(ModItems.CORALINA_AXE.get())
-                                    || stack.m_150930_(ModItems.CORALINA_SHOVEL.get())
-                                    || stack.m_150930_(ModItems.CORALINA_HOE.get())
-                                    || stack.m_150930_(ModItems.CORALINA_SWORD.get());
-
-        if (ehFerramentaCoralina) {
+        if (isCoralinaTool(stack)) {
             // The key is translated on display, so each language file needs an entry for
             // tooltip.alrero.coralina_tool.
-            event.getToolTip().add(
-                Component.m_237115_("tooltip.alrero.coralina_tool")
-                    .m_130940_(ChatFormatting.GRAY)
-            );
+            addGrayLine(event, "tooltip.alrero.coralina_tool");
         }
 
         // 2. Tooltip das Armaduras
-        boolean ehArmaduraCoralina = stack.m_150930_(ModItems.CORALINA_HELMET.get()) 
-                                  || stack.m_150930_(ModItems.CORALINA_CHESTPLATE.get())
-                                  || stack.m_150930_(ModItems.CORALINA_LEGGINGS.get())
-                                  || stack.m_150930_(ModItems.CORALINA_BOOTS.get());
-
         // The tool and armour checks are separate; a stack in neither group gets no extra line.
-        if (ehArmaduraCoralina) {
-            event.getToolTip().add(
-                Component.m_237115_("tooltip.alrero.coralina_armor")
-                    .m_130940_(ChatFormatting.GRAY)
-            );
+        if (isCoralinaArmor(stack)) {
+            addGrayLine(event, "tooltip.alrero.coralina_armor");
         }
     }
+
+    // The single list of coralina tools used by both handlers. The array is rebuilt on each call
+    // because the registry objects can only be resolved once item registration has finished.
+    private static Item[] coralinaTools() {
+        return new Item[] {
+            ModItems.CORALINA_PICKAXE.get(),
+            ModItems.CORALINA_AXE.get(),
+            ModItems.CORALINA_SHOVEL.get(),
+            ModItems.CORALINA_HOE.get(),
+            ModItems.CORALINA_SWORD.get()
+        };
+    }
+
+    // The single list of coralina armour pieces, resolved lazily for the same reason.
+    private static Item[] coralinaArmor() {
+        return new Item[] {
+            ModItems.CORALINA_HELMET.get(),
+            ModItems.CORALINA_CHESTPLATE.get(),
+            ModItems.CORALINA_LEGGINGS.get(),
+            ModItems.CORALINA_BOOTS.get()
+        };
+    }
+
+    private static boolean isCoralinaTool(ItemStack stack) {
+        return matchesAny(stack, coralinaTools());
+    }
+
+    private static boolean isCoralinaArmor(ItemStack stack) {
+        return matchesAny(stack, coralinaArmor());
+    }
+
+    private static boolean matchesAny(ItemStack stack, Item[] items) {
+        for (Item item : items) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addGrayLine(ItemTooltipEvent event, String key) {
+        event.getToolTip().add(
+            Component.m_237115_(key)
+                .m_130940_(ChatFormatting.GRAY)
+        );
+    }
 }
